The online book detail data hands out its recommended books exactly as the server sent them. Nothing keeps the book being viewed, an entry with no id, or the same book twice out of that list, so a detail page can recommend the very book it is showing. Callers should be able to ask the detail data for only those recommendations that lead to a different book, each once, in the order received, and get an empty list when there are none. The existing recommendation getter must keep returning what it returns today.

The recommendations reach callers through getRecommendBooks, which simply returns the recommendBooks field. Its comment says that it is null or empty when there is nothing to recommend, and that the getter returns the list itself and not a copy. So whatever the response contained goes straight to the screen. If the server includes the current book, or sends one book twice, this class neither notices nor offers a way to ask for anything better.

That matters because the list is meant to lead the reader somewhere else. The recommendation adapter is built directly on a list of RecommendBooksBean, and the detail activity casts the item at a position in the adapter's data back to that type, probably to open the chosen book. A tile for the book already on screen would then lead back to the same page, and a tile whose id was absent would have nothing useful to open. I cannot say how often the server sends such entries, only that nothing here rules them out.

The detail data is the right home for this, because it is the one place that holds both the recommendations and the bookId to compare them with. The adapter works on the entries alone, so filtering there would mean passing the current id in as well. Filtering in the activity would work, but any other screen using the same response would have to repeat the rule. I assume that a recommendation's id and bookId come from the same numbering. Both are ints and the names suggest it, but it deserves a check against a real response.

I don't want to change getRecommendBooks itself. Its comment promises the list itself, and some caller may rely on the null, on the raw count or on the identity of the list. A separate method, findOtherRecommendBooks, leaves that contract alone and lets the screen switch over when it is ready. I also avoid a get prefix on a method without arguments: the fields are filled reflectively, and some serializers treat every such getter as a property. With find in the name, the derived list should not turn up as an extra field if the object is ever written out.

Take bookId 12 and recommendations with ids 12, 7, 7, 0 and 9. Today the only list on offer has all five entries, including the book itself, a repeat and one with no usable id. The new method walks them in order: 12 equals bookId and is skipped, the first 7 is kept, the second 7 is refused by the set of listed ids, 0 is skipped, and 9 is kept. The result is 7 then 9, while getRecommendBooks still returns all five.

The second example is a response without recommendations, where recommendBooks is null. getRecommendBooks returns null, as now, and the new method returns an empty list, so a caller can loop over it or test its size directly. A list holding only the current book also comes out empty, which lets a page hide the whole section on one condition. A null element inside the list is skipped before its id is read.

The id 0 needs its own condition. An absent int reads 0, so two entries that both lack an id would otherwise look like repeats of each other and one of them would survive. It also settles the case where bookId itself is absent: the comparison with 0 then excludes only entries that are dropped anyway. The result is a fresh ArrayList, so an adapter that adds or removes items cannot disturb the response, although the entries are the same objects.

A test should fill the object from a small JSON body, since the fields have no setters. It should pin the five-entry example including its order, the null list, the list containing only the current book, and that getRecommendBooks is unaffected after the returned list is modified. The comment on recommendBooks should also say that the raw list may contain such entries, so that the next reader knows which of the two to pick.

@@ -4,13 +4,17 @@
  * link, recommended books and task. It parallels BookDetailBean but its types differ: the AI match
  * level is a String, each recommendation carries a cover and name, and the task has only hasTask.
  * All fields are read-only and filled reflectively, so null-check data and every nested object
- * before chaining getters.
+ * before chaining getters. Besides the plain getters, DataBean can pick out the recommendations
+ * that lead to a book other than the one described.
  */
 package com.weldaro.readbook.bean.book;
 
 import com.weldaro.readbook.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookDetailOnlineBean extends BaseBean {
 
@@ -46,7 +50,8 @@
         private int readMode;
         /**
          * Null or empty when there are no recommendations. The getter returns the list itself, not
-         * a copy.
+         * a copy. It is exactly what was received, so it may hold this book itself, the same id
+         * twice or an entry without an id. Use findOtherRecommendBooks() to leave those out.
          */
         private List<RecommendBooksBean> recommendBooks;
         private TaskBean task;
@@ -102,6 +107,31 @@
 
         public List<RecommendBooksBean> getRecommendBooks() {
             return recommendBooks;
+        }
+
+        /**
+         * Lists the recommendations that lead to another book, in the order received. Left out are
+         * null entries, entries for this book itself, entries without an id (which read 0) and
+         * repeats of an id already listed.
+         *
+         * The list is never null and always a new one, so changing it does not affect
+         * recommendBooks. The entries in it are the same objects.
+         */
+        public List<RecommendBooksBean> findOtherRecommendBooks() {
+            List<RecommendBooksBean> otherBooks = new ArrayList<>();
+            if (recommendBooks == null) {
+                return otherBooks;
+            }
+            Set<Integer> listedIds = new HashSet<>();
+            for (RecommendBooksBean book : recommendBooks) {
+                if (book == null || book.getId() == 0 || book.getId() == bookId) {
+                    continue;
+                }
+                if (listedIds.add(book.getId())) {
+                    otherBooks.add(book);
+                }
+            }
+            return otherBooks;
         }
 
         public TaskBean getTask() {
